When two reminder notifications are on screen and the later one already lists every upcoming event of the earlier one, a reminder pass leaves both in place, so the user sees the same event announced twice. The pass should clear the older, redundant notification and keep the newer one. Notifications that still announce something of their own must stay, as must those with untracked keys.

The reconciliation loop judges each shown notification on its own. It looks up the notification's keys in `upcoming`, collects the matches in `stillDue`, and adds a `StaleReminder` only when that list is empty. Nothing compares one shown notification with another, so an older reminder whose events all appear in a newer one counts as live. It stays because its events are still ahead, although it tells the user nothing new. Whether the posting side often produces such pairs still has to be checked, but this loop has no answer when it happens.

The natural place for the check is the condition that already produces `StaleReminder`. A redundant notification needs the same treatment as one with nothing left ahead: cancel it and skip the rest of the iteration. Reusing that branch avoids a new action type, which any code handling the actions would have to learn about. It also means a redundant notification never reaches the later part of the loop, so it cannot be refreshed just to repeat what the newer one says. I put the comparison in a private function, `isSuperseded`, because the rule needs more explanation than fits in the condition.

I compare against the keys in `stillDue`, not against all of the older notification's keys. Suppose notification 11 has keys a and b and was composed at 08:00, while notification 12 has keys b and c and was composed at 08:50. At 09:00 only b and c are still ahead. Today `stillDue` for 11 holds b, the list is not empty, and 11 stays beside 12. With the new condition, 12 is later and contains b, so 11 is cancelled. For 12 no later notification exists, so it stays. If a were also still ahead, 12 would not contain it, and both would remain.

The time comparison is strict, which settles several edge cases. A notification never supersedes itself, and two with the same `composedAt` both stay, since neither is clearly newer. In a chain where each notification is covered by a later one, the last always survives, because a notification containing all due keys of the second also contains those of the first. Two notifications therefore cannot cancel each other. The tracked-key check still runs first, so a notification with any untracked key is left alone, although it can make an older tracked one redundant, because it remains on screen itself.

The caller constructs the runner with six arguments and calls `processDueReminders()`, and neither signature changes. The class comment needs to mention the new reason for cancelling. Tests should pin down the 11 and 12 example, the variant where a is still ahead, equal `composedAt` values, and a chain of three in which only the newest remains. One more case should check that a newer notification covering only part of `stillDue` leaves the older one in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one reminder pass: it executes the plan, arms the next alarm, and re-plans on the fallback
  * path when arming fails. It then compares the notifications already on screen with occurrences
- * still ahead, cancelling or reposting the ones that have drifted. Afterwards it records the run
+ * still ahead, cancelling or reposting the ones that have drifted, and cancelling the ones that a
+ * newer notification already covers. Afterwards it records the run
  * time, asks the repository to refresh after a late catch-up or a missed tracked reminder, and
  * logs a summary. knownKeys is the only state that changes, growing with each fallback.
  */
@@ -38,6 +39,23 @@
                 // Clears the owner only if no other caller has replaced it meanwhile.
                 guard.a.compareAndSet(owner, null)
             }
+        }
+    }
+
+    /**
+     * Tells whether a notification composed after older contains every occurrence in stillDue,
+     * which makes older redundant. Keys of older that are no longer ahead do not count. The time
+     * comparison is strict, so a notification never supersedes itself, two composed at the same
+     * moment both stay, and the newest of a chain always survives.
+     */
+    private fun isSuperseded(
+        older: ShownReminderNotification,
+        stillDue: List<ReminderOccurrence>,
+        shown: List<ShownReminderNotification>,
+    ): Boolean {
+        val dueKeys = stillDue.map { it.key }
+        return shown.any { other ->
+            other.composedAt.isAfter(older.composedAt) && other.reminderKeys.containsAll(dueKeys)
         }
     }
 
@@ -133,8 +151,9 @@
                 // Notifications with no keys, or with any untracked key, are left untouched.
                 if (keys.isEmpty() || !keys.all { ReminderKeys.isTracked(it) }) continue
                 val stillDue = keys.mapNotNull { upcoming[it] }
-                // None of its keys is still ahead, so the notification is cancelled.
-                if (stillDue.isEmpty()) {
+                // The notification is cancelled when none of its keys is still ahead, or when a
+                // newer notification already covers every key that is.
+                if (stillDue.isEmpty() || isSuperseded(shownNotification, stillDue, shown)) {
                     changes.add(StaleReminder(id))
                     continue
                 }
